On databases that take the fetch-then-delete route, a repair call deletes its whole slice of duplicate query properties in one batch and one transaction. With a large slice that holds many row locks and much log space, and one late failure loses all the work. The memory set aside for keys also follows the slice, not the rows found.

Such a repair should work in bounded portions and keep each finished portion if a later one fails. The failure must still reach the caller, and statements must be released whatever kind of exception occurs. Slice limit and returned count stay as they are.

The route I am concerned with is repairByQueriedSet, the one used when the database cannot delete a limited set with a single statement. It reads up to _slice primary keys, puts every one of them into a single JDBC batch, executes that batch, and only then calls helper.commit(). The slice is therefore the only thing that bounds the size of the transaction.

That makes the slice do two jobs that pull in different directions. An operator wants a large slice so that one call makes real progress, but the database wants short transactions, because each deleted row stays locked and its log records stay active until the commit. The class that chooses the action passes the slice straight into the constructor, so a large value chosen there lands undiluted in one batch.

The cost is worst on failure. If executeBatch throws, the commit after it is never reached, so nothing from this call is made durable by this method. Take a slice of 2000 with 1200 duplicates found. At present there is one batch with 1200 entries, and if the entry at position 1100 fails, the first 1099 deletes have no commit behind them either. The next call starts again from the same rows and risks the same outcome.

With portions of at most 500 keys the same input becomes three batches, starting at 0, 500 and 1000, with 500, 500 and 200 keys. If the third one fails, the first 1000 deletes are already committed. The SQLException still leaves the method, so the caller learns of the failure exactly as it does now, but the next repair has only about 200 of those rows left to deal with.

I should ask whether it is safe to commit part of a slice. I think it is, because the slice itself already cuts the work at an arbitrary row: the fetch loop stops when it has _slice keys, whatever comes after. A run that needs several calls already leaves the table partly cleaned between them. Committing inside a call only adds more points of the same sort, and every deleted row was a row due for deletion in its own right.

The obvious alternative is to leave the code alone and tell people to configure a smaller slice. That does bound the transaction, but every call also repeats the fetch, and probably whatever checks come before it. It would also shrink the slice for the single-statement route, which does not need it. Another alternative is a constructor parameter for the portion size, but the existing construction with a connection handler and a slice has to keep working, and nobody has a reason yet to tune the value. A private constant, DELETE_BATCH_SIZE, set to 500, is enough. Slices of up to 500 rows still go out as a single batch.

The key storage needs attention as well. The present code allocates new byte[_slice][] before it knows whether a single row exists. With a slice of 5000 and three duplicates, that is 5000 slots for three keys. A list that grows with the rows read holds three entries instead. The loop condition keeps its shape: the size is compared with _slice first and rs.next() is called second, so the cursor still does not move past the last row used.

For each portion I prepare a fresh delete statement, execute it, commit, and close it. Preparing once and reusing the statement across commits would save a little, but then I would depend on the wrapper clearing its batch after executeBatch and staying usable after the commit. The present code closes the statement right after a commit, which suggests it survives that far, but it shows nothing about executing again. A statement per portion avoids the question, and at 500 keys each the extra prepares are cheap. It does rely on the database context being able to prepare another statement after helper.commit(), which probably holds but still has to be checked against the helper.

Binding the keys and adding up the update counts moves into a small method, deleteBatch, so the loop in repairByQueriedSet shows only the order of prepare, delete, commit and close. The counting rule does not change: a positive entry adds its value, SUCCESS_NO_INFO adds one, anything else adds nothing. Counts of 1, SUCCESS_NO_INFO and 0 still give 2. The totals of the portions are summed into deleteCount, and the slice postcondition after the try block sees the same figure as before.

The commits need some care. Today there is one inside the try block and another straight after it, marked with a comment saying the commit is already done. The second is redundant once each portion commits itself, so it goes. The empty case must not lose its commit, though. With no rows found, the loop body never runs, and the read transaction opened by the fetch would stay open. I therefore commit explicitly when the victim count is 0. An empty delete batch is no longer prepared and executed in that case, which makes no difference to the returned 0.

Cleanup is the other weak point. The present catch block closes query, rs and deleteStmt only for SQLException. A runtime exception from reading a key or binding a parameter skips it and leaves statements open. With more steps now running in the method, I want the cleanup to cover every exit, so the same closing code belongs in a finally block. The explicit rethrow is then unnecessary, because the original exception simply continues.

A finally block also runs on success, where everything is closed already. I do not want to rely on a second close being harmless for the statement wrapper, so each variable is set to null right after its regular close, and the existing null checks then skip it. If a regular close itself throws, the variable is still set, and the cleanup tries once more while ignoring any further failure, which is what happens now for a SQLException from such a close. Close errors during cleanup still cannot hide the exception that caused them.

Try-with-resources would be shorter, but it would require TomPreparedStatement to be AutoCloseable and a language level that I would have to confirm. The explicit style matches the surrounding code. The comments that describe a single batch, the key array sized by the slice, and the rethrown SQLException all become false, so they have to be corrected with the code.

A test should use a database system without limit support in subqueries and pin down the boundaries. With 500 victims there is one batch and one commit; with 501 there are two, of 500 and 1. With none there is no delete and exactly one commit. With 1200 victims and a failure in the third batch, the first 1000 rows stay deleted, the exception reaches the caller, and the open delete statement is closed. A last case should throw a runtime exception while a key is being read and check that the result set and the fetch statement are both closed.

@@ -4,8 +4,8 @@
  * mappings are still missing, and refuses to run if there are. It then deletes at most _slice
  * rows: with one limited delete statement where the database supports a limit in a subquery, or
  * otherwise through repairByQueriedSet, which reads up to _slice primary keys and deletes them in
- * a batch. Both delete paths commit explicitly, and each call builds its own helper from the
- * stored connection handler.
+ * batches of at most DELETE_BATCH_SIZE, each with its own commit. Both delete paths commit
+ * explicitly, and each call builds its own helper from the stored connection handler.
  */
 package com.ibm.bpe.database;
 
@@ -17,15 +17,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryPropertyDuplicatesDeleter implements DbUtilityAction {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2012.\n\n";
      
+    /**
+     * Caps the rows that repairByQueriedSet deletes in one batch, and so in one transaction. A
+     * slice larger than this is worked off in several batches.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+    
     private ConnectionHandler _connectionHandler;
     /**
-     * Caps the rows removed per repair call and sizes the key array in repairByQueriedSet. check
-     * does not use it.
+     * Caps the rows removed per repair call, and with them the keys that repairByQueriedSet
+     * fetches. check does not use it.
      */
     private final int _slice;
     
@@ -124,22 +132,21 @@
         try {
             query = StmtHelper.prepareStmtFetchQueryPropertyDuplicates(dbCtx, _slice);
             rs = query.executeQuery();
-            int victimCount = 0;
             final DbSystem db = dbCtx.getDbSystem(); 
             
-            // The outer array has one slot per possible victim. Each inner array is the key read
-            // from that row.
-            final byte[][] victimPkids = new byte[_slice][];
+            // Holds one key per victim. It grows with the rows found, not with the slice size.
+            final List<byte[]> victimPkids = new ArrayList<byte[]>();
             
             // Stops at _slice before calling rs.next(), so the cursor never moves past the last
             // row used. Each key comes from the first column.
-            while (victimCount < _slice && rs.next()) {
-                victimPkids[victimCount++] = 
+            while (victimPkids.size() < _slice && rs.next()) {
+                victimPkids.add(
                     DbAccBase.readResultBinary(
                         db.getDbSystem(), // we need here the driver type!
                         rs,
-                        1);// 1. column is pkid
-            }
+                        1));// 1. column is pkid
+            }
+            final int victimCount = victimPkids.size();
             
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
@@ -152,39 +159,37 @@
             
             // close streams to free resources
             rs.close();
-            // The fetch statement is closed before the delete is prepared, so the two are never
-            // open at the same time.
+            rs = null;
+            // The fetch statement is closed before the first delete is prepared, so the two are
+            // never open at the same time.
             query.close();
-
-            // prepare batch statement
-            deleteStmt = StmtHelper.prepareStmtDeleteOneQueryProperty(dbCtx); 
-            
-            // Adds one batch entry per fetched key, bound as the only parameter. When no rows were
-            // fetched, the batch is empty and the count stays 0.
-            for (int i = 0; i < victimCount; i++) {
-                deleteStmt.setStmtBinary(1, victimPkids[i]);
-                deleteStmt.addBatch();
-            }
-            final int[] counts = deleteStmt.executeBatch();
-            // A positive entry adds its row count, SUCCESS_NO_INFO counts as one deleted row, and
-            // zero or a failure code adds nothing.
-            for (final int cnt : counts) {
-                if (cnt > 0) {
-                    // update count is returned
-                    deleteCount += cnt;
-                } else if (cnt == Statement.SUCCESS_NO_INFO) { 
-                    // successful, but no update count available
-                    deleteCount++;
-                }
-            }
-            
-            // committing delete explicitly.
-            helper.commit();
-
-            deleteStmt.close();
-            
-        } catch (SQLException e) {
-            // Close failures are swallowed so they cannot hide the SQLException rethrown below.
+            query = null;
+
+            // Each batch has its own statement and its own commit, so a failure in a later batch
+            // leaves the deletes of the earlier ones in place.
+            for (int from = 0; from < victimCount; from += DELETE_BATCH_SIZE) {
+                final int to = Math.min(from + DELETE_BATCH_SIZE, victimCount);
+                
+                // prepare batch statement
+                deleteStmt = StmtHelper.prepareStmtDeleteOneQueryProperty(dbCtx); 
+                deleteCount += deleteBatch(deleteStmt, victimPkids.subList(from, to));
+                
+                // committing the deletes of this batch explicitly.
+                helper.commit();
+
+                deleteStmt.close();
+                deleteStmt = null;
+            }
+            
+            if (victimCount == 0) {
+                // no batch has committed, but the transaction of the fetch must end as well.
+                helper.commit();
+            }
+            
+        } finally {
+            // Whatever was closed regularly is null by now, so only resources left open by a
+            // failure are closed here. Close failures are swallowed so they cannot hide the
+            // original exception.
             if (query != null) {
                 try {
                     query.close();
@@ -206,12 +211,7 @@
                     // ignore
                 }
             }
-
-            throw e;
         } 
-        
-        // commit is already done
-        helper.commit();
         
         Assert.postcondition(
             deleteCount <= _slice, 
@@ -227,5 +227,36 @@
         // Returned to repair, which checks the slice bound on it again.
         return deleteCount;
     }
+
+    /**
+     * Deletes the rows with the given primary keys in one batch and returns the number of deleted
+     * rows. Committing and closing the statement is left to the caller.
+     */
+    private static int deleteBatch(
+        final TomPreparedStatement deleteStmt, 
+        final List<byte[]> pkids)
+    throws SQLException {
+        
+        // Adds one batch entry per key, bound as the only parameter.
+        for (final byte[] pkid : pkids) {
+            deleteStmt.setStmtBinary(1, pkid);
+            deleteStmt.addBatch();
+        }
+        
+        int batchDeleteCount = 0;
+        final int[] counts = deleteStmt.executeBatch();
+        // A positive entry adds its row count, SUCCESS_NO_INFO counts as one deleted row, and
+        // zero or a failure code adds nothing.
+        for (final int cnt : counts) {
+            if (cnt > 0) {
+                // update count is returned
+                batchDeleteCount += cnt;
+            } else if (cnt == Statement.SUCCESS_NO_INFO) { 
+                // successful, but no update count available
+                batchDeleteCount++;
+            }
+        }
+        return batchDeleteCount;
+    }
 }
 // end of QueryPropertyDuplicatesDeleter
